The HTTPS JSON task sends its body as UTF-8, but it reads replies back with whatever default charset the device has. It also ignores any charset the server declares and strips every line break from the body. If the connection fails partway through reading a 200 reply, the caller's onSuccess receives null, as if the request had succeeded with no body. Replies should instead arrive exactly as sent: decoded with the charset named in the response's Content-Type, or UTF-8 when none is named, with line breaks kept. A failed read should count as a failed attempt and be retried like any other error.

Today the request side of this task is careful about encoding. The Content-Length header is computed from `request.getBody().getBytes("UTF-8")`, and the same UTF-8 bytes are written to the output stream, so what the server receives matches what the header promises. The response side has none of that care. `readStream` wraps the input stream in `new InputStreamReader(is)` with no charset. That means the bytes are decoded with the platform default, whatever the server says it sent.

`readStream` also reads with `readLine()` and appends each line to a `StringBuilder` with no separator. Every `\n` and `\r\n` in the reply is dropped. For compact JSON this happens to be harmless. For pretty-printed JSON it is mostly harmless too, because whitespace between tokens is insignificant. But a line break inside a string value that a lenient server emits, or any non-JSON text body an endpoint returns on 200, gets silently changed. The caller has no way to recover the original.

The third problem is the error path inside `readStream`. On an `IOException` mid-read it prints the stack trace and returns null. `doRequest` then passes that null straight to `request.getCallback().onSuccess(result)` and returns. That ends the attempt loop even if attempts remain. So a connection that drops halfway through a reply is reported as a success with a null body and is never retried. That contradicts the task's retry design, where every other failure inside the try, apart from a throw from onSuccess, counts as a failed attempt.

These three issues share one cause: the reply body is not read as bytes and decoded deliberately. So I want to rework how a 200 reply becomes a string.

`readStream` should read the raw bytes in chunks into a `ByteArrayOutputStream` and decode them once with `toString(charset)`. Line breaks and everything else survive exactly. It should declare `throws IOException` instead of swallowing the exception. Then a failure mid-read falls into the existing `catch (Throwable tr)` in `doRequest`. There it is logged, and it is either retried or, on the final attempt, reported as `onError(ErrorCode.ERROR_EXCEPTION)`. That matches how connection failures are already treated, so I do not need any new error path. The stream is closed in a finally block through `IoUtils.closeQuietly`, just as the reader is closed today. The outer finally still disconnects the connection.

For the charset, `HttpsURLConnection.getContentType()` returns the raw Content-Type header or null. I will add a small private helper, `resolveCharset`, that splits the value on semicolons and skips the media type. It looks for a parameter named `charset`, compared case-insensitively because the parameter name is case-insensitive in HTTP. It trims the value and strips surrounding double quotes if present. It returns the value only if `Charset.isSupported` accepts it. In every other case it returns UTF-8: no header, no charset parameter, an empty value, a name the device does not support, or a syntactically illegal name that makes `isSupported` throw `IllegalCharsetNameException`.

UTF-8 is the right fallback rather than the platform default. JSON is specified as UTF-8, and this task already encodes outgoing JSON as UTF-8. A reply with no declared charset is far more likely to be UTF-8 than anything the device happens to default to.

I considered reading the charset only loosely, for example with a `contains("charset=")` search on the whole header. That would break on `Charset=` with other casing and on quoted values, and it could pick up a parameter from the wrong place. The split-and-compare approach is only slightly longer and behaves predictably.

I also considered keeping `BufferedReader` and just passing the charset to `InputStreamReader`, re-appending `"\n"` after each line. That would turn `\r\n` into `\n` and add a trailing newline that was never sent. Reading bytes avoids both and is simpler to reason about. With `readStream` rewritten, `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException` come in.

I will put `"UTF-8"` into a `DEFAULT_CHARSET` constant and use it for both the Content-Length computation and the body write, as well as the response fallback. That makes it explicit that the request and the default response encoding are the same thing. The calls stay `getBytes(String)`, so the bytes sent and the Content-Length value are unchanged, and the existing comment about the UTF-8 byte count stays true. A read buffer size of 4096 goes into a constant next to it.

The comments that the rework makes false need mending. The class header says `readStream` turns a 200 reply into a string; it should also say how that string is decoded. The comment about joining lines and the platform charset disappears with the old loop. So does the comment saying an IOException reaches `onSuccess` as null, since that is no longer true. I will add a short comment at the call site in the 200 branch explaining the decoding and the new failure behaviour.

Take a first example. A 200 reply carries Content-Type `application/json; charset=ISO-8859-1` and a body of the bytes for `{`, newline, `"name":"` followed by the single byte 0xE9 and `"`, newline, `}`. Today, on a device whose default is UTF-8 (probably the usual Android case), the lone 0xE9 is not valid UTF-8. The reader substitutes U+FFFD, and with lines joined the callback gets `{"name":"\uFFFD"}`. With the new code, `resolveCharset` returns `ISO-8859-1`. The callback gets `{`, newline, `"name":"é"`, newline, `}`: the exact text the server meant.

A second example is a header of plain `application/json`, or no header at all, with a UTF-8 body `{"a":"é"}`. It decodes to the same string as today on a UTF-8-default device, because the fallback is UTF-8 and there are no line breaks to lose. Now suppose the socket resets after half the body with `connectTimes` at 2. Today the first attempt calls `onSuccess(null)` and stops. Now attempt 0 fails in the catch block and attempt 1 runs. If that one also fails, the callback receives `onError(ErrorCode.ERROR_EXCEPTION)`.

The caller-visible differences are these:
- Line breaks present in a reply now reach `onSuccess`.
- Replies are decoded with the declared charset or UTF-8 instead of the platform default.
- `onSuccess` is no longer called with null after a broken read; that case becomes a retry or an `onError`.

Non-200 handling, the request headers, the retry count and the way callback exceptions are treated all stay as they are. `HttpUtils` starts the task with `new HttpsJsonExecuteTask().execute(httpRequest)`, and that still works unchanged.

Edge cases in `resolveCharset` worth noting:
- A parameter written as `charset = utf-8`, with spaces around the equals sign, is handled by the trims.
- A value of just `""` strips to empty and falls back.
- A part with no `=`, or with `=` at position 0, is skipped.
- Only parts after the media type are examined, so a media type that somehow contains `=` is not mistaken for a parameter.

Tests should pin down `resolveCharset` for null, a missing parameter, mixed-case names, quoted values, unsupported and illegal names, and a supported non-UTF-8 name. They should check that `readStream` returns bytes containing `\r\n` and multi-byte characters unchanged, and that it closes the stream. A connection whose input stream throws partway should lead to a retry and finally to `onError(ErrorCode.ERROR_EXCEPTION)`, never to `onSuccess(null)`.

@@ -3,7 +3,8 @@
  * attempt count and reporting through its HttpCallback on that thread. It differs from the
  * form-encoded tasks in its content type and in measuring and writing the body as UTF-8 bytes.
  * executeAll runs the requests one by one through doRequest, and readStream turns a 200 reply into
- * a string.
+ * a string, byte for byte, decoded with the charset its Content-Type names (UTF-8 when none is
+ * usable).
  */
 package com.fenredor.common.http;
 
@@ -13,12 +14,13 @@
 import com.fenredor.common.util.IoUtils;
 import com.fenredor.common.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,11 @@
  * https json异步请求任务
  */
 class HttpsJsonExecuteTask extends AsyncTask<HttpRequest, Integer, String> {
+
+    /** Charset of the JSON sent, and of replies that declare none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected String doInBackground(HttpRequest... params) {
@@ -62,7 +69,7 @@
                     // This is the UTF-8 byte count, so the header matches the bytes written below
                     // even for non-ASCII JSON; for example, ten ASCII characters plus one "é" give
                     // 12, not 11.
-                    connection.setRequestProperty("Content-Length", String.valueOf(request.getBody().getBytes("UTF-8").length));
+                    connection.setRequestProperty("Content-Length", String.valueOf(request.getBody().getBytes(DEFAULT_CHARSET).length));
                     connection.setRequestMethod("POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
@@ -71,13 +78,16 @@
                 connection.connect();
                 if (isPost) {
                     outputStream = connection.getOutputStream();
-                    outputStream.write(request.getBody().getBytes("UTF-8"));
+                    outputStream.write(request.getBody().getBytes(DEFAULT_CHARSET));
                     outputStream.flush();
                 }
                 int resCode = connection.getResponseCode();
                 if (resCode == 200) {
                     InputStream inputStream = connection.getInputStream();
-                    String result = readStream(inputStream);
+                    // Decoded with the charset the reply declares, UTF-8 otherwise. A failed read
+                    // throws and counts as a failed attempt instead of reaching onSuccess.
+                    String charset = resolveCharset(connection.getContentType());
+                    String result = readStream(inputStream, charset);
                     Logger.debug("url=" + url + ", result=" + result);
                     try {
                         request.getCallback().onSuccess(result);
@@ -111,23 +121,60 @@
         }
     }
 
-    private static String readStream(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Reads the whole stream and decodes it with the given charset, keeping the body exactly as
+     * sent, line breaks included. The stream is closed in every case.
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
         try {
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, and bytes are decoded with the platform
-                // default charset.
-                sb.append(line);
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException mid-read returns null, which then reaches onSuccess as the result.
-            return null;
         } finally {
-            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(is);
         }
-        return sb.toString();
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when it is absent, malformed
+     * or not supported on this device.
+     */
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An unparsable name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
